Media items created from a plain file path carry a broken Uri. An absolute path such as `/sdcard/a.mp4` yields a Uri without a scheme, which a content resolver cannot open. If the file name contains `#`, `?`, `%` or `:`, the Uri also points to the wrong file or to none.

For an absolute path, `createMediaItem` should give the item a proper `file` Uri whose path is exactly that file. The Uri's text will then differ from the path string. Strings that are already URIs, and any other strings, should give the same Uri as today. The item's stored path must stay as passed.

`createMediaItem` takes a `path: String` and uses it twice when it constructs `MediaItemInternal`. It passes the string itself as the path, and it passes `Uri.parse(path)` as the last argument. The existing comment says the same thing: the string is stored as-is and also parsed into the trailing `Uri`. The first use is fine. The second is only right when the string is already a URI, and the parameter name suggests that a file path is the normal input.

`Uri.parse` does not check or encode anything. It assumes that the text follows URI syntax and splits it at the reserved characters. An absolute file path is not URI syntax, so two things go wrong. First, the result has no scheme, and `ContentResolver` chooses how to open a `Uri` by its scheme, so it treats a schemeless one as not found. Second, any reserved character in a file name is read as URI structure, although it is just part of the name.

Take `/storage/emulated/0/DCIM/take #2.mp4`. Under the present code the `Uri` has a null scheme, its `path` is `/storage/emulated/0/DCIM/take ` with a trailing space, and `2.mp4` becomes the fragment. Code that reads the file through `uri.path` looks for a file that does not exist, while code that uses the item's path string finds the right one. With the new code the `Uri` is `file:///storage/emulated/0/DCIM/take%20%232.mp4`, and its `path` decodes to the full original string.

Other characters fail in their own ways. A `?` starts a query. A `%41` inside a name is decoded to `A`, so the path names a different file. A colon is the most surprising one: Android's parser takes everything before the first colon as the scheme without checking it. For `/sdcard/clip 10:30.mp4` the scheme is therefore `/sdcard/clip 10`, and the `Uri` is opaque with a null `path`. A path that starts with two slashes loses its first directory, because the parser reads that directory as the authority.

The colon case decides how I tell the two kinds of input apart. The obvious approach is to parse the string first and fall back to a file `Uri` when `scheme` is null. That would miss exactly the absolute paths that contain a colon, because they appear to have a scheme. A leading `/` is the reliable sign, since a URI that has a scheme can never start with a slash. So `isAbsoluteFilePath` tests only the first character, and it does so before any parsing.

For an absolute path I use `Uri.fromFile(File(path))`. It sets the `file` scheme and an empty authority, and it encodes the path, so `uri.path` returns the same file. It also collapses repeated slashes through `File`, which fixes the case with two leading slashes. Concatenating `file://` and the path before calling `Uri.parse` would supply the scheme, but `#`, `?` and `%` would still be misread. Building a schemeless `Uri` with an encoded path would fix the characters but still leave something that a content resolver cannot open.

Everything that does not start with `/` still goes through `Uri.parse`. A `content://media/external/video/media/42` string gives the same `Uri` before and after, and so does a well-formed `file:///sdcard/a%20b.mp4`. Turning the latter into a `File` would be wrong, because the scheme would become part of a file name and the percent signs would be encoded a second time. A caller that passes a URI has already done the encoding, and I have no way to tell a careless one from a correct one.

Relative paths such as `DCIM/a.mp4` also keep today's result. `Uri.fromFile` would resolve them against the process working directory, which is rarely what an Android caller means. Making up an absolute location for them would be a guess, so I leave them alone and say so in the documentation of `createMediaItem`.

The visible difference is the text of the `Uri`. Today `uri.toString()` on an item made from `/sdcard/a.mp4` returns `/sdcard/a.mp4`; afterwards it returns `file:///sdcard/a.mp4`. Code that uses that text as a path would have to switch to the item's path or to `uri.path`, and both still give the plain path. A `file` `Uri` placed in an intent for another app can also raise `FileUriExposedException` on API 24 and later. Whether any consumer of these items does either of these things still has to be checked.

The signature of `createMediaItem` stays the same, including the default for `name`, so existing calls compile unchanged. The callers I know of use `startAlbum`, `createIntent` and `showUnauthorizedDialog`, and none of those depends on how the item's `Uri` is made. The media kind, the numeric arguments and the nulls passed to `MediaItemInternal` also keep their values and their order.

The comment inside `createMediaItem` has to change as well, because it says that the path string is parsed into the `Uri`, which no longer holds for absolute paths. I also want a short KDoc that tells callers which strings are accepted and what `Uri` each kind produces, and a remark in the file's header comment that the two locations can differ in text. Otherwise someone could reasonably assume that they are interchangeable.

A test needs Android's real `Uri` behaviour, so Robolectric is a suitable way to run it. It should build items from absolute paths containing a space, `#`, `?`, `%41` and `:`, and assert that the `Uri` scheme is `file`, that `uri.path` equals the input, and that the item's stored path is the input string itself. A second group should pin that a `content` string and an encoded `file` string produce a `Uri` equal to `Uri.parse` of the same string. One case with a relative path would keep that fallback from changing by accident.

@@ -4,6 +4,10 @@
  * from a launcher held on this singleton object, so it is shared process-wide. setCustomLauncher
  * swaps it in until resetLauncher restores the default, and createIntent and startAlbum both use
  * whichever launcher is current at call time.
+ *
+ * A media item made here carries its location twice, as the path string the caller passed and as a
+ * Uri. For an absolute file path the Uri is a file Uri with the path encoded, so its text is not
+ * the same as the path string.
  */
 package com.volcengine.ck.album
 
@@ -18,6 +22,7 @@
 import com.bytedance.creativex.teltador.repository.internal.main.MediaItemInternal
 import com.volcengine.ck.album.base.AlbumConfig
 import com.volcengine.sellavo.widget.EOCommonDialog
+import java.io.File
 import launcher.AlbumLauncher
 
 object AlbumNavigator {
@@ -51,6 +56,18 @@
         return launcher.getAlbumIntent(context, albumConfig)
     }
 
+    /**
+     * Wraps a single file into a media item.
+     *
+     * [path] is normally an absolute file path. The item then gets a file Uri that points to
+     * exactly that file, whatever characters its name contains.
+     *
+     * A string that is already a URI, such as a content or file URI, is accepted too. It has to be
+     * encoded by the caller and is parsed unchanged. Any other string, a relative path included, is
+     * parsed in the same way and is not resolved against a directory.
+     *
+     * In every case the item's own path is the string that was passed in.
+     */
     fun createMediaItem(
         id : Long,
         path: String,
@@ -58,8 +75,9 @@
         width: Int, height: Int, duration: Long,
         name: String? = null
     ): IMediaItem {
-        // Media kind is always ALL. The same path string is stored as-is and also parsed into the
-        // trailing Uri.
+        val itemUri = toItemUri(path)
+        // Media kind is always ALL. The path string is stored as-is, while the trailing Uri is
+        // derived from it and may have a different text.
         return MediaItemInternal(
             MediaKind.ALL,
             type,
@@ -70,8 +88,29 @@
             height,
             0,
             duration,
-            null, null, null, name, null, 0, Uri.parse(path)
+            null, null, null, name, null, 0, itemUri
         )
+    }
+
+    /**
+     * Uri.parse expects URI syntax. Given a bare file path it returns a Uri without a scheme, and it
+     * reads '#', '?', '%' and ':' in a file name as URI structure. Absolute paths therefore go
+     * through Uri.fromFile, which adds the scheme and encodes the path.
+     */
+    private fun toItemUri(path: String): Uri {
+        if (isAbsoluteFilePath(path)) {
+            return Uri.fromFile(File(path))
+        }
+        return Uri.parse(path)
+    }
+
+    /**
+     * A URI with a scheme never starts with a slash, so the first character is enough. The scheme of
+     * a parsed Uri is no substitute for this check: for a path with a colon in it, Uri.parse reports
+     * everything before the colon as the scheme.
+     */
+    private fun isAbsoluteFilePath(path: String): Boolean {
+        return path.startsWith('/')
     }
 
     /**
